Arrays are parsed without checking for separators. Elements with no comma between them, as in ["a" "b"] or [[1][2]], are accepted as separate elements. A leading comma after whitespace, as in "[ ,1]", slips past the leading-comma check. Both should be rejected unless trailing commas are allowed.

In readArray the only separator state is hasComma. It is set when a comma is consumed and cleared after each element, and it is only consulted when the next comma or ']' arrives. Nothing is recorded about whether a value has just been read. So when the default branch meets the start of another element, it calls readValue again with no comma in between. For ["a" "b"], readValue returns "a", the whitespace is skipped, and "b" is added as a second element. The array comes back with two strings when it should be an error. The leading-comma guard has a similar gap. It looks at c only once, directly after stepping past '[', so "[,1]" fails but "[ ,1]" reaches the ',' case with hasComma false and is accepted.

I want a second flag, afterValue. It is true once an element has been read and cleared by the comma that follows. The ',' case then throws code 0 whenever no element precedes the comma. That single condition covers a second comma in a row, a leading comma with or without whitespace before it, and "[,]". It makes the separate check after advance redundant, so I drop that check; the ',' case throws at the same position with the same character. I keep hasComma only for the ']' test, so trailing-comma handling stays exactly as it is. Trying to fold everything into hasComma by starting it as true would wrongly reject "[]".

In the default branch, if afterValue is set, the missing separator throws code 1 at the current position. That matches the code readObject uses to report a member that is not followed by ',' or '}'. I put this test after the EOF test, so an unterminated array still reports code 3 one position back. With allowTrailingComma set, leading and repeated commas remain accepted as they were. Missing commas are rejected regardless of that flag, since a trailing comma is not a missing one.

Under the present lines, ["a" "b"] yields two elements and "[ ,1]" yields [1]. Under the new lines, the first throws code 1 at the second '"' and the second throws code 0 at the ','. "[1,2]", "[]" and "[ 1 , 2 ]" parse as before, and "[1,]" still fails by default. Tests should pin down all of these cases, plus [[1][2]] and the flag-enabled variants.

@@ -303,8 +303,11 @@
 
     /**
      * Requires c to be '[' (anything else is an internal error) and creates the container before
-     * that check. hasComma is true after a comma with no value since, so a second comma or a ']'
-     * straight after one throws code 0 unless allowTrailingComma is set: "[1,]" fails by default.
+     * that check. hasComma is true after a comma with no value since, so a ']' straight after one
+     * throws code 0 unless allowTrailingComma is set: "[1,]" fails by default. afterValue is true
+     * after an element until the next comma, so a comma with no element before it ("[,1]",
+     * "[ ,1]" or "[1,,2]") throws code 0 unless allowTrailingComma is set, and an element with no
+     * comma before it ("[\"a\" \"b\"]") always throws code 1.
      * Elements are read with the arr table, so a bare number or word ends at ',' or ']'. EOF
      * inside the array throws code 3 one position back.
      */
@@ -313,9 +316,8 @@
         if (c != '[')
             throw new RuntimeException("Internal Error");
         advance();
-        if (c == ',' && !allowTrailingComma)
-            throw new JsonScanException(position, 0, c);
         boolean hasComma = false;
+        boolean afterValue = false;
         while (true) {
             switch (c) {
                 case '\t':
@@ -325,10 +327,11 @@
                     advance();
                     break;
                 case ',':
-                    if (hasComma && !allowTrailingComma)
+                    if (!afterValue && !allowTrailingComma)
                         throw new JsonScanException(position, 0, c);
                     advance();
                     hasComma = true;
+                    afterValue = false;
                     break;
                 case ']':
                     if (hasComma && !allowTrailingComma)
@@ -340,11 +343,14 @@
                         throw new JsonScanException(position, 0, c);
                     else if (c == EOF)
                         throw new JsonScanException(position - 1, 3, "EOF");
+                    else if (afterValue)
+                        throw new JsonScanException(position, 1, c);
                     else {
                         // Each element goes through readValue; clearing hasComma lets the next
-                        // comma through.
+                        // comma through, and afterValue demands one before another element.
                         fac.addValue(target, readValue(fac, arr));
                         hasComma = false;
+                        afterValue = true;
                         break;
                     }
             }
